A ligature class only gets a chance to build a specification when it declares a "specification" method whose parameter types are exactly the runtime classes of the objects. A ligature that declares a parameter as a supertype or an interface, such as CharSequence or Object for a string value, is never called and the lookup quietly returns null. This makes ligatures fragile and forces one overload per concrete class. When there is no exact match, the lookup should accept a public static method whose parameters accept the arguments, pick the most specific one, and give null when the choice is ambiguous.

Today specificationWithObjects finds the ligature class, builds the argument types with typesForObjects and asks ligature.getMethod(MethodName, types). Class.getMethod only matches exact parameter types, so a NoSuchMethodException comes out of that call whenever a declared parameter is a supertype of the runtime class. The catch swallows it and the method ends in null. The inline comment already states the limit. In practice a ligature for an article and a string value has to declare specification(Article, String). A declaration of specification(Article, CharSequence) or specification(Article, Object) is silently ignored, even though Method.invoke would accept the arguments without complaint.

I want to keep the exact lookup as the first step, so every ligature that resolves today still resolves to the same method. Only when getMethod throws NoSuchMethodException do I fall back to a scan of ligature.getMethods(). That scan considers methods named MethodName that are static and whose parameter types accept the runtime classes, one by one, through isAssignableFrom. I require static in the scan because the invocation passes the Class object as receiver, so an instance method could only fail there and end in null anyway. Leaving it out of the candidates keeps it from hiding a usable static overload or making the choice look ambiguous.

Another option would be to walk the superclass and interface chain of each argument and retry getMethod for every combination. That grows multiplicatively with the argument count and still needs a rule to decide which combination wins. A single pass over getMethods with an applicability test is shorter and mirrors what the compiler does for overload resolution. I also like it better than taking the first applicable method, because getMethods guarantees no order, and the result would then depend on the JVM.

For the choice, I keep a best candidate and replace it whenever a new candidate's parameters are all assignable to the best one's, meaning the new one is at least as specific. After that pass I check that the best is at least as specific as every candidate. If some candidate is incomparable, for example specification(Article, CharSequence) next to specification(Object, String) for arguments Article and String, the result is null rather than an arbitrary pick. This matches the existing rule that any failure to find a clear method yields null. The return type test against SZSpecification and the invoke stay as they are.

Take specification(article, "fox"), where the types are the article's runtime class and String. Suppose the ligature declares only specification(Article, CharSequence). Under the present lines getMethod throws, the exception is ignored and the result is null. Under the new lines the exact lookup still throws, the scan finds that single applicable static method, and invoke returns its specification. If the ligature declares specification(Article, String) as well as specification(Article, Object), the exact lookup already hits the String overload, so the outcome is the same as today.

There are edge cases. Primitive parameters are never applicable, because the runtime classes are wrapper types and int.class.isAssignableFrom(Integer.class) is false. Such methods keep needing an exact declaration, which getMethod also cannot match today, so nothing regresses. An exact match that turns out to be an instance method or to return something else still ends in null as before, because the fallback only runs when no exact method exists. A SecurityException from getMethods falls into the existing catch. The Memo case is expected to give null today. It probably still does, since a Memo ligature would need a static specification method that accepts a String, but that still has to be checked against the test ligatures.

Beyond the lookup itself, the file header describes only exact matching and needs a sentence about the fallback. The inline comment above the lookup has to stop claiming that supertype declarations are not found. I also need an import for java.lang.reflect.Modifier for the static check. The lookup moves into a small helper, methodForTypes, with an isCandidate predicate shared by both passes so that the two passes cannot drift apart.

A test should pin down that a ligature with only a supertype parameter is now invoked. It should check that an exact overload still wins over a broader one, that a more specific non-exact overload wins over a broader one, and that two incomparable overloads give null. It should also keep the existing assertions for the article and memo cases.

@@ -2,7 +2,9 @@
  * Finds a specification for a group of objects by reflection. The first object whose package is
  * not a core package picks the package. In that package, a class with the "Ligature" suffix is
  * looked up for the first object. Its public "specification" method, whose parameter types match
- * the objects' runtime classes, is then invoked, and any failure yields null.
+ * the objects' runtime classes, is then invoked, and any failure yields null. Without an exact
+ * match, the most specific public static "specification" method whose parameters accept those
+ * classes is taken instead, and no method at all is taken when that choice is ambiguous.
  */
 package alt.dev.szobject;
 
@@ -10,6 +12,7 @@
 import alt.dev.szfoundation.SZRuntime;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class SZLigature {
@@ -61,6 +64,40 @@
 		} else throw new IllegalArgumentException("SZLigature.typesForObjects: null objects.");
 	}
 	
+	private static boolean isApplicable(Class[] parameterTypes, Class[] types) {
+		if (parameterTypes.length != types.length) return false;
+		for (int i = 0; i < types.length; ++i) {
+			if (!parameterTypes[i].isAssignableFrom(types[i])) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isCandidate(Method method, Class[] types) {
+		return MethodName.equals(method.getName()) && Modifier.isStatic(method.getModifiers()) && isApplicable(method.getParameterTypes(), types);
+	}
+	
+	private static Method methodForTypes(Class ligature, Class[] types) {
+		try {
+			return ligature.getMethod(MethodName, types);
+		} catch (NoSuchMethodException exception) {
+			// Fall back to the most specific compatible method below...
+		}
+		
+		final Method[] methods = ligature.getMethods();
+		Method best = null;
+		for (int i = 0; i < methods.length; ++i) {
+			if (isCandidate(methods[i], types) && (best == null || isApplicable(best.getParameterTypes(), methods[i].getParameterTypes()))) best = methods[i];
+		}
+		
+		if (best != null) {
+			final Class[] bestTypes = best.getParameterTypes();
+			for (int i = 0; i < methods.length; ++i) {
+				if (isCandidate(methods[i], types) && !isApplicable(methods[i].getParameterTypes(), bestTypes)) return null;
+			}
+		}
+		return best;
+	}
+	
 	private static SZSpecification specificationWithObjects(Object[] objects) {
 		if (objects != null) {
 			final Package pakage = packageForObjects(objects);
@@ -70,11 +107,12 @@
 				final Class ligature = SZRuntime.classForObjectInPackageWithSuffix(objects[0], pakage.getName(), Suffix);
 				if (ligature != null) {
 					try {
-						// Class.getMethod matches parameter types exactly, so a method declared
-						// with a supertype of an argument's runtime class is not found. Passing
-						// the Class object as receiver only works for a static method, and any
-						// reflection failure ends in null.
-						final Method method = ligature.getMethod(MethodName, typesForObjects(objects));
+						// An exact match is preferred; otherwise the most specific public static
+						// method whose parameters accept the runtime classes is used, and an
+						// ambiguous choice finds nothing. Passing the Class object as receiver
+						// only works for a static method, and any reflection failure ends in null.
+						final Method method = methodForTypes(ligature, typesForObjects(objects));
+						if (method == null) return null;
 
 						if (SZSpecification.class.isAssignableFrom(method.getReturnType())) 
 							return (SZSpecification)method.invoke(ligature, objects);
